The share and delete contents for the alerts screen are meant to look like matching menu entries, but only comments and repeated code keep them alike. Their tint, label color and text style are written out separately for each action, and each action's icon and label are named again wherever they are used. A restyle that misses one copy leaves the two entries mismatched, or a spoken description that disagrees with the visible label. Define the shared look once and each action's icon and label once, with no change to what is drawn or announced today.

The object keeps three pieces of content for sharing and three for deleting: a plain icon, an icon with a content description, and a text label. Each of the six lambdas builds its own Icon or Text call in full. The four icons all use MaterialTheme.groundColors.typography_normal_text_normal_max as tint. The two labels both use typography_labels_label_primary_normal with groundTypography.bodyNormal.

The matching look is intended, because the comments say so. The one on shareText mentions the same pairing that deleteText uses, and the one on deleteText says that its color and style match so that the two menu entries look the same. Nothing in the code enforces that promise. Someone who changes the tint in shareIcon has to remember three more lambdas, and the compiler accepts any subset of those changes.

There is a second kind of repetition, in the resources. The share drawable is named in shareIcon and again in shareIconWithDescription, and the share string is named in shareIconWithDescription and again in shareText. Delete has the same layout. If one of those references moves to a new string and the other does not, a screen reader announces one word where the visible label shows another, and that is hard to notice by looking at the screen.

So two facts need a single home each: which icon and label belong to an action, and how any action is drawn. I put the first in a private enum, AlertAction, whose constants Share and Delete each carry an icon and a label. I put the second in two private composables, AlertActionIcon and AlertActionText, which take an action and hold the tint, the color and the style.

I consider passing a drawable and a nullable string straight to a general icon helper instead. That would centralise the tint, but each lambda would still choose its own resources, so the icon and the spoken label could still be paired wrongly. With the enum, the description and the visible text both come from action.label, so they cannot disagree for the same action.

Another option is to have deleteText and shareText read shared color and style values from properties. Those values come from MaterialTheme during composition, so a plain property initialised with the object is the wrong place for them. Reading them inside a composable keeps the behaviour that the header comment describes, where a theme change is picked up without rebuilding the lambdas.

The two icon variants differ only in whether they have a description, so AlertActionIcon takes a described flag. When it is true, contentDescription is stringResource(action.label); when it is false, it is null. I make the flag a required argument without a default, because a silent default would make it easy to add an unlabelled icon somewhere that shows no text next to it.

Take shareIcon as an example. Today it draws ic_m_utility_share_android_v1 with a null description and the typography_normal_text_normal_max tint. Afterwards it calls AlertActionIcon with AlertAction.Share and described = false, which resolves to the same drawable, a null description and the same tint. The null matters, since it keeps accessibility services from announcing the icon in addition to a label beside it.

For deleteIconWithDescription, the present result is ic_m_utility_delete_alerts_v1 with the notifications_delete string as its description. With AlertAction.Delete and described = true, the painter comes from action.icon and the description from action.label, and these are those same two resources. deleteText then shows notifications_delete through the same label, in the primary label color and bodyNormal, exactly as it does now.

All six public fields keep their names, their @JvmField annotation and their type of @Composable () -> Unit. The alerts screen passes shareIcon as a leadingIcon and deleteText as a text argument, and both keep working unchanged. The enum and the two composables are private to the object, so nothing outside can start to depend on them.

Initialisation order deserves a check. The fields hold lambdas, and AlertAction is only touched when one of those lambdas composes, so declaring the enum at the top of the object does not make object creation load any resources. The enum only stores resource references; painterResource and stringResource still run during composition, so a locale or density change goes through the same calls as before.

I leave the clear-all content alone. It does use the same primary label color, but it pairs that color with utilityMd and centres its text inside a padded Box, so it is a button label and not a menu entry. Routing it through AlertActionText would need extra style and alignment parameters, which would weaken the guarantee that every action label looks the same.

The comments need some care too. The ones on shareText and deleteText should now say that the match comes from a shared composable, and the header should say where the pairing lives. The signatures need DrawableResource and StringResource, which come from the same resources library that already supplies painterResource and stringResource, so no dependency is added.

A Compose UI test should pin the accessibility contract, since that is the part a careless change breaks quietly. It should compose each icon lambda and check that shareIconWithDescription and deleteIconWithDescription expose their own action's string, while shareIcon and deleteIcon expose no content description. It should also check that shareText and deleteText show those same strings. A screenshot comparison of the six contents under the light and dark themes, if the project has such tests, would confirm that the colors and style stay as they are.

@@ -6,6 +6,10 @@
  * clear-all and older-section slots. Every one of these reads its colors and type styles from the
  * MaterialTheme ground extensions each time it composes, so theme changes are picked up without
  * rebuilding the lambdas.
+ *
+ * The share and delete contents are meant to look alike. AlertAction ties each action to its icon
+ * and label resources, and the private composables at the end of the object hold the tint, color
+ * and type style that both actions use, so a restyle always reaches the two of them together.
  */
 package com.rennomex.multiplatform.ui.compose.screens.beta
 
@@ -36,11 +40,31 @@
 import obdebex.ground_multiplatform.generated.resources.notifications_older_title
 import obdebex.ground_multiplatform.generated.resources.notifications_share
 
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
 // Shared composable content used by the alerts screen and its previews.
 internal object ComposableSingletonsAlertsScreenV1Kt {
+
+    /**
+     * The actions offered for an alert. The label is both the visible text and the description of
+     * the icon when it stands alone, so what is shown and what is announced are always the same.
+     */
+    private enum class AlertAction(
+        val icon: DrawableResource,
+        val label: StringResource
+    ) {
+        Share(
+            icon = Res.drawable.ic_m_utility_share_android_v1,
+            label = Res.string.notifications_share
+        ),
+        Delete(
+            icon = Res.drawable.ic_m_utility_delete_alerts_v1,
+            label = Res.string.notifications_delete
+        )
+    }
 
     // Preview of a single notification card with no-op callbacks.
     @JvmField
@@ -82,11 +106,7 @@
      */
     @JvmField
     val shareIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(Res.drawable.ic_m_utility_share_android_v1),
-            contentDescription = null,
-            tint = MaterialTheme.groundColors.typography_normal_text_normal_max
-        )
+        AlertActionIcon(AlertAction.Share, described = false)
     }
 
     /**
@@ -95,23 +115,16 @@
      */
     @JvmField
     val shareIconWithDescription: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(Res.drawable.ic_m_utility_share_android_v1),
-            contentDescription = stringResource(Res.string.notifications_share),
-            tint = MaterialTheme.groundColors.typography_normal_text_normal_max
-        )
-    }
-
-    /**
-     * Share label using the primary label color and body style, the same pairing deleteText uses.
+        AlertActionIcon(AlertAction.Share, described = true)
+    }
+
+    /**
+     * Share label. AlertActionText gives it the primary label color and body style, the same way
+     * it does for deleteText.
      */
     @JvmField
     val shareText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.notifications_share),
-            color = MaterialTheme.groundColors.typography_labels_label_primary_normal,
-            style = MaterialTheme.groundTypography.bodyNormal
-        )
+        AlertActionText(AlertAction.Share)
     }
 
     /**
@@ -143,15 +156,12 @@
     }
 
     /**
-     * Delete label; its color and style match shareText so the two menu entries look the same.
+     * Delete label, drawn by the same composable as shareText so the two menu entries look the
+     * same.
      */
     @JvmField
     val deleteText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.notifications_delete),
-            color = MaterialTheme.groundColors.typography_labels_label_primary_normal,
-            style = MaterialTheme.groundTypography.bodyNormal
-        )
+        AlertActionText(AlertAction.Delete)
     }
 
     /**
@@ -159,11 +169,7 @@
      */
     @JvmField
     val deleteIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(Res.drawable.ic_m_utility_delete_alerts_v1),
-            contentDescription = null,
-            tint = MaterialTheme.groundColors.typography_normal_text_normal_max
-        )
+        AlertActionIcon(AlertAction.Delete, described = false)
     }
 
     /**
@@ -171,11 +177,7 @@
      */
     @JvmField
     val deleteIconWithDescription: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(Res.drawable.ic_m_utility_delete_alerts_v1),
-            contentDescription = stringResource(Res.string.notifications_delete),
-            tint = MaterialTheme.groundColors.typography_normal_text_normal_max
-        )
+        AlertActionIcon(AlertAction.Delete, described = true)
     }
 
     /**
@@ -198,4 +200,32 @@
             )
         }
     }
+
+    /**
+     * Draws the icon of an action in the tint that all action icons share.
+     *
+     * Pass described = true when the icon stands alone, so that a screen reader announces the
+     * action's label. Pass false when the label is shown next to the icon, because the action
+     * would otherwise be announced twice.
+     */
+    @Composable
+    private fun AlertActionIcon(action: AlertAction, described: Boolean) {
+        Icon(
+            painter = painterResource(action.icon),
+            contentDescription = if (described) stringResource(action.label) else null,
+            tint = MaterialTheme.groundColors.typography_normal_text_normal_max
+        )
+    }
+
+    /**
+     * Draws the label of an action in the color and type style that all action labels share.
+     */
+    @Composable
+    private fun AlertActionText(action: AlertAction) {
+        Text(
+            text = stringResource(action.label),
+            color = MaterialTheme.groundColors.typography_labels_label_primary_normal,
+            style = MaterialTheme.groundTypography.bodyNormal
+        )
+    }
 }
